The gallery test only ever has one photo in the media store, so it cannot tell whether tapping a thumbnail sends that thumbnail's photo or simply the only one there is. A gallery that always sent the first or the last image would still pass. We want a case where the store holds several photos, one between the others is tapped, and the other party receives exactly that one, with its own content, and none of its neighbours. The stand-in store should also report each photo's real size. The single-photo case keeps all its checks.

The stand-in media store builds a single map inside its query method and adds a single row when the URI is an image URI. That row is always beach.jpg, with id "7" and modification time 1700000000. The test then expects a count of 1, taps the thumbnail at position 0, sends from the preview and waits for a message naming beach.jpg. Everything in that chain is fixed to one photo.

The weakness is in what that can prove. With one row, position 0 is the first thumbnail, the last thumbnail and the only thumbnail. If the click handling ignored the position and always used the first path it had, or the last one bound to a view, the message would still name beach.jpg and the download would still return "a photo of a beach". The name of the test promises that the picked photo arrives, but nothing is really picked.

So I need a store that can hold more than one photo, and a case that picks among them. The natural owner of the photos is the provider itself. I give it a list of rows and an addPhoto method taking an id, a name, a modification time and the text to write. It writes the file and records the matching row together, so the path in the DATA column and the file on disk cannot drift apart. Today those two facts live in different places, both spelling out beach.jpg.

Doing both in one method also settles a small inaccuracy. The present row gives SIZE as 17L, while "a photo of a beach" is 18 characters, all of them single bytes in UTF-8. Nothing in these lines depends on the figure, but with several photos a hard-coded size would be wrong more often than right. Taking file.length() after the write gives 18 for beach.jpg and 17 for a file holding "trees in a forest".

The number of photos matters more than it first seems. With two, tapping the second catches a gallery that always sends the first, but not one that always sends the last. With three and a tap on the middle one, both mistakes show up in one case. That is why I settle on three photos and position 1 instead of two cases over two photos.

Three also frees the case from the gallery's ordering. The provider ignores the order argument, both now and afterwards, and hands rows out as they were added. The gallery probably asks for newest first, and it may sort again by itself; I do not want the test to rest on that. I therefore choose ids 9, 8 and 7, falling modification times, and the names harbour.jpg, forest.jpg and beach.jpg. Whether the gallery keeps the order, reverses it, or sorts by date, id or name, forest.jpg stays in the middle.

To put numbers on the query: for an image URI and a projection of _ID and DISPLAY_NAME, the present code returns one row, "7" and "beach.jpg", whatever the test does. With the new code the same query returns that same row after the single addPhoto call in the existing case. After the three calls in the new case it returns "9" and "harbour.jpg", then "8" and "forest.jpg", then "7" and "beach.jpg". A video URI gives an empty cursor with the requested columns in both versions.

An alternative would be a second provider class with three hard-coded rows. That would duplicate the projection handling, which is the only subtle part of the provider, and each further case would want another class. Another would be sending two photos in turn from the same chat. That would depend on how the gallery panel behaves after a send, which I would have to check first, and it says little that the middle pick does not.

The two cases share nearly everything else, so I keep the flow once. Granting permissions and registering the provider moves into a @Before method, which keeps the store instance in a field so that a test can fill it. Logging in, connecting the peer and opening the gallery becomes openGallery. Tapping, sending and fetching the file becomes sendAndDownload, which takes the position and the expected name and returns the downloaded text. The photos are still written before anybody logs in, as now.

The chat activity and the list of received messages become fields, because opening the gallery and waiting for the message now happen in different methods. The list stays a CopyOnWriteArrayList for the reason the comment already gives, and that comment moves along with it. I use the same kind of list for the provider's rows. The gallery may well query from a background thread, and the rows are added on the test thread, so it costs nothing to be safe there.

In the new case the assertions should pin down three things. The gallery shows three thumbnails. The message naming forest.jpg leads to a file containing "trees in a forest", so both the name and the content belong to the tapped photo. And no received message names beach.jpg or harbour.jpg. If the wrong photo were sent, no message would name forest.jpg and the existing sixty-second wait would run out, so the failure shows up there.

The check on the neighbours has a limit. It looks at what has arrived by the time the download is finished, so a neighbour sent much later could slip past. Waiting a fixed extra period would slow each run for a small gain, and a gallery that sent several files for one tap would probably send them close together. I accept that, and it remains a real check against the whole album going out at once.

The existing case loses nothing: it still expects exactly one thumbnail, still taps position 0 and still compares the download with "a photo of a beach". The comments that speak of one row, the thumbnail and beach.jpg have to change with the code, and the query's own comment should say that rows come in the order they were added. The provider remains read-only through its ContentProvider methods, since addPhoto is an ordinary method that only the tests call.

@@ -1,10 +1,10 @@
 /*
  * Sends a photo from the chat's gallery and checks that the other party receives it as a
  * downloadable file. A ContentProvider registered under the media store authority answers image
- * queries with one row pointing at a file the test writes, and other queries with an empty cursor.
- * ChatServers logs in 101, connects peer 102 and opens the chat. The test collects 102's chat
- * messages, taps the thumbnail and sends from FilePreviewActivity. It then follows the href in the
- * message naming beach.jpg and expects the file's text back. tearDown disconnects the peer and
+ * queries with one row for each photo a test puts in it, and other queries with an empty cursor.
+ * ChatServers logs in 101, connects peer 102 and opens the chat. Each test collects 102's chat
+ * messages, taps one thumbnail and sends from FilePreviewActivity. It then follows the href in the
+ * message naming that photo and expects the file's text back. tearDown disconnects the peer and
  * closes the servers.
  */
 package com.belribex.settings;
@@ -29,6 +29,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.ui.FilePreviewActivity;
@@ -51,29 +52,43 @@
 public class MediaPickerTest {
     private ChatServers servers;
     private XMPPTCPConnection bob;
+    private MediaStoreHost store;
+    private ChatActivity chat;
+    // Smack runs async listeners on its own threads while the test thread reads the list,
+    // hence CopyOnWriteArrayList.
+    private final List<Message> got = new CopyOnWriteArrayList<>();
 
-    /** The system's media store: one camera photo (in the app's files folder here), no videos. */
+    /** The system's media store: the camera photos a test adds (in the app's files folder here), no videos. */
     public static class MediaStoreHost extends ContentProvider {
+        private final List<Map<String, Object>> photos = new CopyOnWriteArrayList<>();
+
+        /** Writes the photo's file and lists it after those already added. */
+        void addPhoto(String id, String name, long modified, String text) throws Exception {
+            File file = new File(getContext().getFilesDir(), name);
+            Files.writeString(file.toPath(), text);
+            // The DATA column points at the file just written, so the picked path can be read.
+            photos.add(Map.of(MediaStore.Images.Media._ID, id,
+                    MediaStore.Images.Media.DATA, file.getPath(),
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera", MediaStore.Images.Media.BUCKET_ID, 42L,
+                    MediaStore.Images.Media.DATE_MODIFIED, modified, MediaStore.Images.Media.DISPLAY_NAME, name,
+                    MediaStore.Images.Media.SIZE, file.length()));
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * Fills each row in the order of the requested projection, with null for any column the
-         * map lacks, so the gallery's own projection decides the columns.
+         * photo lacks, so the gallery's own projection decides the columns. Rows come in the order
+         * the photos were added, whatever order is asked for.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The DATA column points at the file the test writes below, so the picked path can be
-            // read.
-            Map<String, Object> photo = Map.of(MediaStore.Images.Media._ID, "7",
-                    MediaStore.Images.Media.DATA, new File(getContext().getFilesDir(), "beach.jpg").getPath(),
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera", MediaStore.Images.Media.BUCKET_ID, 42L,
-                    MediaStore.Images.Media.DATE_MODIFIED, 1700000000L, MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg",
-                    MediaStore.Images.Media.SIZE, 17L);
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only image URIs get the row; a query on any other URI, videos included, returns an
+            // Only image URIs get the rows; a query on any other URI, videos included, returns an
             // empty cursor with the same columns.
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) row[i] = photo.get(projection[i]);
-                cursor.addRow(row);
+                for (Map<String, Object> photo : photos) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) row[i] = photo.get(projection[i]);
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -93,42 +108,67 @@
         ChatServers.close(servers);
     }
 
-    @Test
-    public void pickedPhotoReachesTheOtherPartyAsAFile() throws Exception {
+    @Before
+    public void installMediaStore() {
         // Grants both the older storage permission and the newer per-type media permissions, so
         // the gallery opens whichever one the SDK level checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // Registering under MediaStore.AUTHORITY makes the app's media queries reach
         // MediaStoreHost.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(MediaStoreHost.class));
+        store = Robolectric.setupContentProvider(MediaStoreHost.class);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+    }
+
+    @Test
+    public void pickedPhotoReachesTheOtherPartyAsAFile() throws Exception {
         // This text is what the peer must download at the end.
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.jpg").toPath(), "a photo of a beach");
+        store.addPhoto("7", "beach.jpg", 1700000000L, "a photo of a beach");
+        GridView gallery = openGallery();
+        // Exactly one thumbnail, from the single image row.
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals("a photo of a beach", sendAndDownload(gallery, 0, "beach.jpg"));
+    }
+
+    @Test
+    public void onlyTheTappedPhotoOfSeveralIsSent() throws Exception {
+        // The forest is in the middle by date, id and name, so its place does not depend on how
+        // the gallery sorts.
+        store.addPhoto("9", "harbour.jpg", 1700000200L, "boats in a harbour");
+        store.addPhoto("8", "forest.jpg", 1700000100L, "trees in a forest");
+        store.addPhoto("7", "beach.jpg", 1700000000L, "a photo of a beach");
+        GridView gallery = openGallery();
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals("trees in a forest", sendAndDownload(gallery, 1, "forest.jpg"));
+        for (String other : List.of("beach.jpg", "harbour.jpg"))
+            assertEquals(0, got.stream().filter(m -> m.getBody() != null && m.getBody().contains(other)).count());
+    }
+
+    /** Logs in both parties, opens the chat with 102 and returns the grid of its gallery. */
+    private GridView openGallery() throws Exception {
         servers = new ChatServers().login("101", "alice101");
         bob = servers.peer("102", "xmpp-bob-102");
-        List<Message> got = new CopyOnWriteArrayList<>();
-        // Smack runs async listeners on its own threads while the test thread reads the list,
-        // hence CopyOnWriteArrayList.
         bob.addAsyncStanzaListener(p -> got.add((Message) p), MessageTypeFilter.CHAT);
 
-        ChatActivity chat = servers.openChat("102");
+        chat = servers.openChat("102");
         chat.findViewById(R.id.media_button).performClick();
-        GridView gallery = chat.findViewById(R.id.images_thumbs);
-        // Exactly one thumbnail, from the single image row.
-        assertEquals(1, gallery.getAdapter().getCount());
-        gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.thumb).performClick();
+        return chat.findViewById(R.id.images_thumbs);
+    }
+
+    /** Taps the thumbnail, sends it from the preview and returns the text 102 downloads for the named file. */
+    private String sendAndDownload(GridView gallery, int position, String name) throws Exception {
+        gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.thumb).performClick();
         // settle returns the activity in front, so this polls until the preview activity is
         // showing.
         ChatServers.await(() -> servers.host.settle(Duration.ofMillis(200)) instanceof FilePreviewActivity, 10);
         servers.host.front().findViewById(R.id.send).performClick();
         // Passes once the app is back on the chat and 102 has received a message naming the file.
         ChatServers.await(() -> servers.host.settle(Duration.ofMillis(200)) == chat
-                && got.stream().anyMatch(m -> m.getBody() != null && m.getBody().contains("beach.jpg")), 60);
-        String link = got.stream().filter(m -> m.getBody() != null && m.getBody().contains("beach.jpg")).findFirst().get().getBody();
+                && got.stream().anyMatch(m -> m.getBody() != null && m.getBody().contains(name)), 60);
+        String link = got.stream().filter(m -> m.getBody() != null && m.getBody().contains(name)).findFirst().get().getBody();
         // The body carries an HTML link, and the first href value is the file's URL.
         Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(link);
         href.find();
-        // The bytes fetched from that URL must equal what was written to beach.jpg.
-        assertEquals("a photo of a beach", new String(servers.bobsFileRequest(href.group(1), null, null)));
+        return new String(servers.bobsFileRequest(href.group(1), null, null));
     }
 }
